The task detail screen leaves people stranded when the detail request does not succeed. A network failure only flashes a short toast. A reply whose status is anything but the string "0", or one with an empty task, is dropped silently. In every case the screen stays blank, and the only way to try again is to leave and come back. Nothing shows that a request is in flight either. The screen should show that it is loading, and it should say clearly when the load failed. It should then let the user either retry in place or leave.

Today getDetail builds a Loadhandler and posts the request. onSuccess checks the status with result.get("result").equals("0"). If that check or the non-empty task check fails, it simply returns. Only on the happy path does it set task, append the candidates to userList and send message 100 to mHandle. onFailure shows the toast "获取任务详情,失败" and does nothing more. Neither path has any way to ask for the data again. getDetail is only reached from initData, which runs once in onCreate.

This hurts because the whole screen is drawn from that single response. When it does not arrive in usable form, the user sees empty text views under the title and has no hint about why. For a non-"0" status or an empty task there is not even the toast. The status check also has a sharp edge. containsKey("result") can be true while the value is null, and then the equals call throws inside the callback.

What I want is one clear lifecycle for a load: started, succeeded, or failed with a reason. A failure should be something the user can act on. The activity already routes drawing through mHandle with a message code, so the natural move is a second code for failure. I will name both codes as constants, keeping 100 for the loaded case and using 101 for the failed one. The callback then never touches views or dialogs directly. Every outcome reaches the UI by the same path.

I also move the storing of task and the filling of userList into the handler. The callback puts the task map into the message with obtainMessage(MSG_DETAIL_LOADED, taskMap), and the handler assigns task and appends the candidates. That way state and views change together on the handler's looper. The handler can also refuse to apply anything once the activity is finishing. The field comment on task ("null until a successful response with a non-empty task map arrives") stays true, because task is still set only from such a response, just one hop later. The append into userList is unchanged. Since getDetail can only run again after a failure, and a failure never fills userList, a retry cannot double up the candidates.

For the status check I use "0".equals(result.get("result")) together with a null check on result. This folds the containsKey test in, because a missing or null value simply compares false. It no longer throws on a null value, and it still treats a numeric 0 as a failure, as the existing comment says. Each failing branch now calls a small helper that sends message 101 with a reason string. A bad status or a network failure sends "获取任务详情,失败", the same text the toast used. An absent or empty task sends "任务不存在或已被删除", so the user can tell a missing task from a broken connection.

On 101 the handler shows an AlertDialog with that reason and two buttons. "重试" dismisses the dialog and calls getDetail again. "返回" closes the screen through AppManager.getInstance().killActivity, just as onBack does. I make the dialog non-cancelable so a stray tap outside it does not leave the blank screen behind with nothing to press. If a retry dialog is already showing, a second one is not stacked on top. I considered keeping the toast and adding a retry gesture on some existing view. Nothing in the layout suggests such an affordance, though, and a dialog is standard platform code that needs no new layout ids.

While a request is pending I show a ProgressDialog, and both handler branches dismiss it. I leave it cancelable so the back key can still get the user out of a slow request. Cancelling only hides the spinner. The request keeps going, and if it later succeeds the screen is drawn as usual.

Retry opens the door to overlapping requests, for example a double tap on the button. A loading flag guards getDetail: it returns early while a request is out, and both handler branches clear the flag. I clear it in the handler rather than in the callback, so it stays consistent with the state the UI shows.

The handler checks isFinishing() after clearing loading and hiding the spinner. A response that lands after the user pressed back therefore neither draws nor opens a dialog on a dying window. onDestroy also removes pending messages from mHandle, dismisses any open dialog to avoid leaking its window, and then calls super.onDestroy().

Two examples show the difference. Take a reply with result "0" and a task carrying two candidate maps. Today it draws the task and builds the adapter with two rows. Afterwards it does exactly the same, except that a spinner is visible until message 100 is handled. Now take a reply with result "1", or with result "0" and an empty task map. Today either one leaves a blank screen, with no toast and mHandle never messaged. Afterwards the first gives a dialog reading "获取任务详情,失败" and the second one reading "任务不存在或已被删除", each offering retry or leave. A reply whose "result" key maps to null used to throw in onSuccess and now produces the first dialog as well.

The happy-path drawing is untouched. drawDtaToUI, the candidate check, the adapter built from the response's taskId and status, the nested list height pass and the scroll to the top all stay as they are. updateListView and onActivityResult still depend on the adapter that a load with candidates creates. The adapter calls updateListView on this activity, and that contract does not change. The request body and endpoint also stay as they are, so nothing on the server side is affected.

Two comments need mending. The file header describes the success callback as storing the task and appending the candidates itself, which will no longer be true, so I rewrite it to describe the two messages and the retry dialog. The inline comments about silent returns in onSuccess become wrong as well, and I reword them to say the cases are now reported. The new dialogs need three platform imports: AlertDialog, ProgressDialog and DialogInterface.

A test should pin down several things. A reply with a non-"0" status shows a dialog whose message is "获取任务详情,失败". An empty task shows "任务不存在或已被删除". Pressing the positive button issues exactly one new request even if it is tapped twice quickly. A successful reply still fills contract_list with the candidates, as the existing test expects. The test should also confirm that no dialog is left showing once the screen is destroyed.

@@ -1,13 +1,19 @@
 /*
  * Loads one task's details and shows its author, its fields and its candidate list. onCreate reads
- * the task id from the intent, binds the views, then initData posts a detail request; the success
- * callback stores the returned task map, appends its candidates to userList and sends message 100
- * to mHandle. The handler fills the views and, only when candidates exist, creates the contract
- * adapter over userList. updateListView and onActivityResult use that adapter, so they depend on a
- * successful load with at least one candidate.
+ * the task id from the intent, binds the views, then initData posts a detail request while a
+ * progress dialog is shown. The success callback hands the returned task map to mHandle in message
+ * 100; every kind of failure (network error, a non-"0" result, an empty task) sends message 101
+ * with a reason instead. On 100 the handler stores the task, appends its candidates to userList,
+ * fills the views and, only when candidates exist, creates the contract adapter over userList. On
+ * 101 it shows a dialog offering to retry the request or to leave the screen. updateListView and
+ * onActivityResult use that adapter, so they depend on a successful load with at least one
+ * candidate.
  */
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +66,20 @@
 
     int taskStatus;
 
+    private static final int MSG_DETAIL_LOADED = 100;
+    private static final int MSG_DETAIL_FAILED = 101;
+
+    /**
+     * True from the moment a detail request is posted until mHandle has handled its outcome, so a
+     * retry cannot start a second request while one is pending.
+     */
+    boolean loading;
+    ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
     /**
      * The same list instance is given to the adapter, so edits here reach the list view once
      * notifyDataSetChanged is called.
@@ -122,39 +142,38 @@
     }
 
     private void getDetail() {
+        // A retry tapped while the previous request is still out would post a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Loadhandler loadhandler = new Loadhandler() {
             @Override
             public void onSuccess(Object data) {
                 Map<String, Object> result = (Map<String, Object>) data;
-                // The status is compared with the string "0" through equals, so a numeric 0 or any
-                // other value ends here with no toast and no drawing.
-                if (!result.containsKey("result") || !result.get("result").equals("0")) {
+                // The status is compared with the string "0" through equals, so a numeric 0, a
+                // missing status or any other value is reported as a failed load.
+                if (result == null || !"0".equals(result.get("result"))) {
+                    sendFailure("获取任务详情,失败");
                     return;
                 }
                 Map<String, Object> taskMap = (Map<String, Object>) result.get("task");
-                // An empty or absent task also returns silently, leaving task null and mHandle
-                // never messaged.
+                // An empty or absent task cannot be drawn either; the user is told so instead of
+                // being left on a blank screen.
                 if (taskMap == null || taskMap.isEmpty()) {
+                    sendFailure("任务不存在或已被删除");
                     return;
                 }
-                task = taskMap;
-                // Candidates are appended, not replacing what userList already holds.
-                if (task.containsKey("candidates")) {
-                    List<Map<String, Object>> candidates = (List<Map<String, Object>>) task.get("candidates");
-                    if (candidates != null && candidates.size() > 0) {
-                        userList.addAll(candidates);
-                    }
-                }
-                // Drawing is deferred to mHandle rather than done inside the callback, so view
-                // updates run on the handler's looper thread.
-                Message message = new Message();
-                message.what = 100;
+                // The task travels in the message, and task and userList are only touched by
+                // mHandle, so state and views change together on the handler's looper thread.
+                Message message = mHandle.obtainMessage(MSG_DETAIL_LOADED, taskMap);
                 mHandle.sendMessage(message);
             }
 
             @Override
             public void onFailure(String error, String message) {
-                CommonTools.showShortToast(TaskManagerDetailActivity1.this, "获取任务详情,失败");
+                sendFailure("获取任务详情,失败");
             }
         };
 
@@ -176,13 +195,28 @@
 
     }
 
-    // Message 100: task details loaded, draw them on the UI thread
+    // Message 100: task details loaded, store and draw them on the UI thread.
+    // Message 101: the load failed, offer a retry; msg.obj holds the reason shown to the user.
     private Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 100: {
+                case MSG_DETAIL_LOADED: {
+                    loading = false;
+                    hideLoading();
+                    // A response that arrives after the user left must not draw into a dying screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    task = (Map<String, Object>) msg.obj;
+                    // Candidates are appended to userList, the list instance the adapter is built on.
+                    if (task.containsKey("candidates")) {
+                        List<Map<String, Object>> candidates = (List<Map<String, Object>>) task.get("candidates");
+                        if (candidates != null && candidates.size() > 0) {
+                            userList.addAll(candidates);
+                        }
+                    }
                     drawDtaToUI(task);
                     // With no candidates the description stays hidden and no adapter is created,
                     // so adapter stays null.
@@ -201,10 +235,72 @@
                         // Returns the scroll view to the top after the list content is placed.
                         scrollView.scrollTo(0,0);
                     }
+                    break;
+                }
+                case MSG_DETAIL_FAILED: {
+                    loading = false;
+                    hideLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog((String) msg.obj);
+                    break;
                 }
             }
         };
     };
+
+    private void sendFailure(String reason) {
+        Message message = mHandle.obtainMessage(MSG_DETAIL_FAILED, reason);
+        mHandle.sendMessage(message);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载任务详情...");
+            // Back still hides the spinner; the request keeps running and is drawn if it succeeds.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be shown and lets them retry in place or leave the
+     * screen, instead of leaving the empty views on display.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().killActivity(TaskManagerDetailActivity1.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Appended to the raw counts, e.g. a visitCount of "12" displays as "12人看过".
@@ -279,4 +375,16 @@
             adapter.endTask(score,evaluation);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes are dropped and open dialogs closed, so nothing is shown on a window that
+        // is going away.
+        mHandle.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
